A single transient IOException from the engine fails a download task for good. The task reports failure code 1 at once, and nothing lets a caller ask for another try, though a flaky connection often succeeds a moment later. Callers should be able to opt in to a bounded number of extra attempts after an IOException, with a fixed pause before each one. A cancel that arrives during the pause should end it at once and report the usual cancellation code 4. Tasks that do not opt in must behave exactly as they do now.

Today run() makes exactly one call to engine.upload(request, progressListener) inside a try. If that call throws an IOException, the outer catch prints the stack trace and calls notifyFailure(1, e.getMessage()). That detaches the task from the dispatcher and posts a FailureNotifier. Any other exception goes to notifyFailure(0, ...). Nothing sits between the engine call and those catches, so a timeout or a dropped connection ends the task even when an immediate second attempt would work. The caller's only remedy is to build a new task, which means a new DownloadTask and, probably, a new registration with the dispatcher.

I want the retry to live in the task itself, because the task already owns the cancellation flag, the progress listener and the decision about which failure code to report. The dispatcher could resubmit a failed task instead. But notifyFailure detaches the task and posts the failure callback before anything outside could decide to retry, so the user would see a failure followed by a success. Retrying inside run(), before any notifier is posted, keeps that one-result contract intact.

The option is set on the task the same way setRunSynchronously is. That means a public setter that takes the number of extra attempts and the delay in milliseconds, backed by two private fields that default to 0. I considered reading these values from DownloadConfig, but the config's existing accessors are only getEngine() and getCallFactory(). Adding settings there would mean changing another class, and per-task control fits better beside runSynchronously anyway. The setter rejects negative values with an IllegalArgumentException, because a negative count or delay has no sensible meaning.

The engine call moves into a private helper that loops. It returns the first successful result. On an IOException it rethrows if the task is already cancelled or if the attempt count has reached maxRetries. Otherwise it counts the attempt, prints the stack trace in the same way run() does for failures, and waits before trying again. Only IOException is retried. That matches the existing split of failure codes: code 0 covers "any other exception from the engine call", which is more likely a bug or a bad request than a network hiccup, and repeating it would only delay the same failure.

I declare the helper as throwing Exception rather than IOException. All I know about engine.upload is that it can throw IOException, since run() catches that around it. It may also declare a broader type, and the helper must compile either way. run() still has its catch (IOException e) before catch (Exception e). Both remain valid because an Exception thrown from the helper may be an IOException, and the failure codes 1 and 0 come out as before.

The wait is the delicate part. A plain Thread.sleep could not be ended by cancel(), since the task holds no reference to the thread running it. A cancel during a long pause would then sit unnoticed until the pause ran out. Instead I guard the wait with a private final lock object. The waiting thread holds the lock while it checks cancelled and calls wait(remaining). cancel() sets the volatile flag first and then takes the lock and calls notifyAll(). Because the waiter checks the flag and starts waiting under the same lock, the notify cannot slip in between them. The wait runs in a loop against a deadline taken from System.currentTimeMillis(), so a spurious wakeup only resumes the wait for the time left.

When cancel() ends the wait, the helper returns null instead of throwing. run() already calls checkCancelled() right after the engine call, and that call reports code 4 and returns. This gives a cancel during the pause the same code 4 as a cancel noticed at any other check, which is what the cancel() comment promises. I extend that comment to say that cancel() also wakes a pending wait. The null never reaches callFactory.parse, because the cancelled flag is already true when checkCancelled() runs. If the thread is interrupted during the wait, the helper restores the interrupt status and rethrows the last IOException. The task then ends with code 1 as it would today, and the executor that owns the thread still sees the interrupt.

One case I leave exactly as it is: an IOException thrown while the task is already cancelled. The engine's own cancel may well cause such an exception. That case is rethrown without any wait and still reports code 1, as it does now. Changing it would alter behaviour even for tasks that never opt in.

With the defaults, the helper's first IOException meets attempt 0 >= maxRetries 0 and is rethrown at once. Nothing waits, and run() reports notifyFailure(1, message) just as before. So existing callers see no difference. Take instead a task configured with 2 retries and a 500 ms delay, whose first upload throws IOException("timeout") and whose second returns a payload. Today that task reports code 1 with "timeout". With the retry, the helper waits about 500 ms, calls upload again, gets the payload, and run() goes on to parse it and notify success. If all three attempts throw, the third exception reaches the catch and reports code 1 with that last message, after about a second of waiting in total.

Progress needs no special handling. ProgressListenerImpl keeps updating task.progress from whatever the engine reports, so a fresh attempt simply reports from its own start. A target attached with setTarget during the pause replays the last value, as it does today. The failure-code comment in run() has to change: code 1 now means the IOException left over once any configured retries are used up, and code 4 now also covers a cancel that ends the pause.

A test should pin down several things. With default settings, a failing engine is called exactly once and the result is code 1. With retries set, a failing engine is called maxRetries + 1 times, and the last message comes through. An engine that fails once and then succeeds leads to a success notification and no failure notification. A cancel() issued during a long delay ends run() well before the delay expires, reports code 4, and makes no further upload call. Negative arguments to the setter throw. An interrupt during the wait yields code 1 with the interrupt flag still set.

@@ -38,6 +38,15 @@
     private Dispatcher dispatcher;
     private Handler handler;
     private boolean runSynchronously = false;
+    /**
+     * Extra engine attempts after an IOException, and the wait in milliseconds before each one.
+     */
+    private int maxRetries = 0;
+    private long retryDelayMillis = 0;
+    /**
+     * Guards the wait between attempts so that cancel() can end it early.
+     */
+    private final Object retryLock = new Object();
 
     private ProgressCallback progressListener = new ProgressListenerImpl(this);
 
@@ -109,6 +118,54 @@
     }
 
     /**
+     * Calls the engine and, when it throws an IOException, again up to maxRetries more times,
+     * waiting retryDelayMillis before each new attempt. An IOException on an already cancelled
+     * task, or after the last attempt, is rethrown; so is the last one when the wait is
+     * interrupted. Returns null when cancel() ends the wait, leaving run() to report code 4.
+     */
+    private String uploadWithRetries(Engine engine) throws Exception {
+        int attempt = 0;
+        while (true) {
+            try {
+                return engine.upload(request, progressListener);
+            } catch (IOException e) {
+                if (cancelled || attempt >= maxRetries) {
+                    throw e;
+                }
+                attempt++;
+                e.printStackTrace();
+                if (!awaitRetry()) {
+                    throw e;
+                }
+                if (cancelled) {
+                    return null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits retryDelayMillis or until cancel() wakes it. Returns false only when the thread is
+     * interrupted, after restoring its interrupt status.
+     */
+    private boolean awaitRetry() {
+        long deadline = System.currentTimeMillis() + retryDelayMillis;
+        synchronized (retryLock) {
+            long remaining = retryDelayMillis;
+            while (!cancelled && remaining > 0) {
+                try {
+                    retryLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+        return true;
+    }
+
+    /**
      * An explicit handler wins; with null, a synchronous task runs the notifier inline on the
      * calling thread, otherwise it goes to this task's handler.
      */
@@ -129,11 +186,14 @@
     }
 
     /**
-     * Only sets the flag and asks the engine to stop; run() notices the flag at its next check and
-     * reports code 4.
+     * Only sets the flag, wakes a pending wait between upload attempts and asks the engine to stop;
+     * run() notices the flag at its next check and reports code 4.
      */
     public void cancel() {
         cancelled = true;
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
         config.getEngine().cancel(request);
     }
 
@@ -160,6 +220,22 @@
         this.runSynchronously = runSynchronously;
     }
 
+    /**
+     * Lets an upload that fails with an IOException be attempted again, up to maxRetries extra
+     * times with retryDelayMillis between attempts. Both default to 0, which keeps the single
+     * attempt. Call it before the task runs.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis < 0");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
     public void run() {
         // Cancellation is checked before the path rewrite, after execute, and after parsing.
         if (checkCancelled()) return;
@@ -180,10 +256,11 @@
         String data;
 
         // Failure codes here: 0 for any other exception from the engine call, 1 for an IOException
-        // from upload, 2 for an unsuccessful response, 3 for an exception while choosing the
-        // factory, parsing or notifying, and 4 for cancellation via checkCancelled.
+        // from upload once any configured retries are used up, 2 for an unsuccessful response, 3
+        // for an exception while choosing the factory, parsing or notifying, and 4 for
+        // cancellation via checkCancelled, including a cancel that ends the wait between attempts.
         try {
-            data = engine.upload(request, progressListener);
+            data = uploadWithRetries(engine);
             if (checkCancelled()) return;
 
             Response response;
